Returning to the app asks for the PIN every time, even after switching away for a few seconds, such as to check a message or answer a notification mid-shift. Operators want a configurable grace period: if the app comes back within that time, the PIN screen is not shown. Once the app has been away for the full grace period or longer, the PIN is required again. The default must keep today's behaviour, with the PIN asked on every return, so nothing changes until the application chooses a grace period.

The handler learns that the app went to the background from onTrimMemory. When the level is TRIM_MEMORY_UI_HIDDEN, it sets the static isInBackground flag. On the next onActivityResumed it clears the flag and treats that resume as a return. For activities outside the exclusion list, the return ends in a PinActivity start with source "resume", provided pref.getPinEnabled() is true and the per-intent pin flag is true. Nothing in that path looks at how long the app was away. Five seconds and five hours both produce the same prompt.

The cause is simple: the handler keeps only a boolean, never a time. To decide about a grace period it has to know when the app was hidden and compare that to the moment of the return. So the first thing to add is a timestamp recorded next to the flag in onTrimMemory, and read and cleared next to the flag in the isInBackground branch of onActivityResumed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the clock. That jump could make the measured time negative or huge, and either way the grace decision would be wrong. This needs one new import, android.os.SystemClock, next to the other android.os import.

The grace period is an option, not a constant, so it needs a place to live. isInBackground is already static, and the application creates the handler through the no-argument constructor. I therefore keep the grace period in a static field as well, with a public static setter and getter. The application can then set it once, before or after registering the handler, without any change to how the handler is built today. The setter clamps negative values to zero, so a bad value can only mean "always ask", never something stranger.

I considered reading the grace period from MyPreference, since the PIN switch itself comes from pref.getPinEnabled(). That would mean inventing a new preference key and accessor in another class, and possibly a stored format that saved data comes to rely on. A plain static setting keeps the change inside this handler. If the value later needs to be user-editable, whoever owns the preferences can feed it through the setter.

The default is zero. With a grace period of zero, the check "time in background is at least the grace period" is true for every non-negative duration, so every return still prompts exactly as before. A return after exactly the grace period also prompts: the comparison is greater-or-equal, not greater-than. I say that in the setter's comment so nobody has to guess the boundary.

One edge case is a trim signal that repeats before the next resume. TRIM_MEMORY_UI_HIDDEN can arrive more than once while the UI stays hidden. If each signal overwrote the timestamp, the grace period would count from the last signal, not from when the user actually left, and a long absence could look short. So onTrimMemory only records the time when the app is not already flagged as in the background, or when no timestamp is held. The earliest hide time wins.

The other edge case is a return where the hide time is unknown. With the new code the timestamp is always set whenever isInBackground becomes true, so this should not happen. Still, the resume path treats a missing timestamp (kept as -1) as "the grace period has expired". If the handler is ever unsure, it falls back to asking for the PIN rather than skipping it. The small private helper that decides this keeps the rule in one place, so onActivityResumed does not have to spell out the -1 case inline.

I measure the duration at the very top of the isInBackground branch, right after the flag is cleared, and reset the timestamp to -1 in the same place. The flag and the timestamp are then always cleared together. Later resumes that take the else branch cannot see a stale time, and the next trim signal starts a fresh measurement. A log line with the measured duration and the active grace period goes next to the existing "RESUME" logs, in the same style.

The grace decision only gates the final PinActivity start. The stored PIN switch and the per-intent pin flag still both have to be true, exactly as the comment above that block says. The grace check is a third condition beside them, and I update that comment so it stays true. When the pin flag is set but the grace period has not run out, the handler logs that the prompt was skipped for grace, so the behaviour can be followed in the logs. Everything else in the return path keeps running on every return regardless of the grace period. That includes the secondary screen handling and the reading of the per-intent flag.

Here are two examples. Suppose the grace period is 30000 ms and the app is hidden at elapsed time 100000. Today, a resume at 105000 starts PinActivity. With the new lines, backgroundMillis is 5000, which is below 30000, so pinGraceExpired is false and no PinActivity is started. A resume at 145000 instead gives 45000, which is at least 30000, so the PIN screen appears just as it does today. With the default of zero, both resumes prompt, which is the current behaviour.

For the repeat case, suppose the app is hidden at 1000, a second UI_HIDDEN arrives at 20000, the resume comes at 35000, and the grace period is 30000. Keeping the earliest timestamp gives 34000 and a prompt. Overwriting would have given 15000 and wrongly skipped it. That is the behaviour I want to keep.

All of these callbacks and onTrimMemory are delivered on the main thread, the same as the existing static flag, so the new static fields need no extra synchronisation. The file header comment describes the whole lifecycle behaviour, and I extend it with one sentence about the grace period so it does not become incomplete.

A test should pin down the following. With the default setting, every return with PIN enabled starts PinActivity. With a grace period set, a return shorter than it does not start PinActivity, and one equal to or longer than it does. A negative setting behaves like zero. A repeated UI_HIDDEN keeps the first hide time. After a return, a fresh trim is needed before the next return is measured.

@@ -6,7 +6,8 @@
  * user, or gives its terminal default settings when the service already runs and has none. On
  * return from background, a PAX E800 starts or stops the secondary screen service depending on the
  * activity class, and activities outside an exclusion list then open PinActivity when PIN is
- * enabled.
+ * enabled. An optional grace period lets a short trip to the background return without the PIN
+ * prompt; the default of zero asks on every return.
  */
 package com.app.tca.helpers;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,50 @@
      */
     private static boolean isInBackground;
 
+    /**
+     * Default grace period: zero, so every return from background asks for the PIN as before.
+     */
+    public static final long DEFAULT_PIN_GRACE_PERIOD_MILLIS = 0L;
+
+    /**
+     * Elapsed-realtime timestamp of the trim signal that marked the app as hidden, or -1 when no
+     * hide time is held. Set and cleared together with isInBackground.
+     */
+    private static long backgroundSinceMillis = -1L;
+
+    /**
+     * How long the app may stay in the background before the PIN screen is shown on return.
+     */
+    private static long pinGracePeriodMillis = DEFAULT_PIN_GRACE_PERIOD_MILLIS;
+
     Activity activity;
     MyPreference pref;
+
+    /**
+     * Sets how long the app may stay in the background before returning to it asks for the PIN.
+     * Values below zero are treated as zero. A return after exactly the grace period asks again.
+     */
+    public static void setPinGracePeriodMillis(long millis) {
+        pinGracePeriodMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the grace period currently in force, in milliseconds.
+     */
+    public static long getPinGracePeriodMillis() {
+        return pinGracePeriodMillis;
+    }
+
+    /**
+     * Returns true when the time spent in the background reaches the grace period. An unknown
+     * time (negative) counts as expired, so the PIN is never skipped for lack of a timestamp.
+     */
+    private static boolean gracePeriodExpired(long backgroundMillis) {
+        if (backgroundMillis < 0) {
+            return true;
+        }
+        return backgroundMillis >= pinGracePeriodMillis;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -116,6 +160,11 @@
         if (isInBackground) {
             Log.d("RESUME", "START");
             isInBackground = false;
+            // Measured and cleared together with the flag; -1 means the hide time is unknown.
+            long backgroundMillis = backgroundSinceMillis < 0 ? -1L : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            backgroundSinceMillis = -1L;
+            boolean pinGraceExpired = gracePeriodExpired(backgroundMillis);
+            Log.d("RESUME", "BACKGROUND " + backgroundMillis + " GRACE " + pinGracePeriodMillis);
             // Only the "PAX E800" device name manages the secondary screen service.
             if (AndroidUtils.getDeviceName().equals("PAX E800")) {
                 // Outside the listed transaction-flow activities, the service is started if
@@ -174,15 +223,18 @@
                 }
 
                 Log.d("RESUME", "PIN3 " + pin);
-                // Both the stored PIN setting and the per-intent flag must be true; PinActivity is
-                // then started with source "resume".
+                // The stored PIN setting and the per-intent flag must be true, and the app must
+                // have been in the background for at least the grace period; PinActivity is then
+                // started with source "resume".
                 if (pref.getPinEnabled()) {
                     Log.d("RESUME", "3");
-                    if (pin) {
+                    if (pin && pinGraceExpired) {
                         Log.d("RESUME", "4");
                         Intent intent = new Intent(activity, PinActivity.class);
                         intent.putExtra("source", "resume");
                         activity.startActivity(intent);
+                    } else if (pin) {
+                        Log.d("RESUME", "GRACE");
                     }
                 }
             }
@@ -215,11 +267,16 @@
 
     @Override
     public void onTrimMemory(int i) {
-        // Only TRIM_MEMORY_UI_HIDDEN, sent when all of the app's UI is hidden, sets the flag;
-        // other trim levels leave it unchanged.
+        // Only TRIM_MEMORY_UI_HIDDEN, sent when all of the app's UI is hidden, sets the flag and
+        // records when the app was hidden; other trim levels leave both unchanged.
         if (i == TRIM_MEMORY_UI_HIDDEN) {
             Log.d("RESUME", "STOP");
             Log.d(TAG, "app went to background");
+            // Keep the earliest hide time if the signal repeats before the next resume, so the
+            // grace period counts from when the user actually left.
+            if (!isInBackground || backgroundSinceMillis < 0) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
             isInBackground = true;
         }
     }
